When the controller factory gets an IP address, a network address, a multicast member port or a physical dockable of a kind it does not know, it quietly returns null. The caller then fails later, somewhere else, with nothing pointing at the element that caused it. In these four cases the factory should refuse the element at once with an IllegalArgumentException that names the actual type and the kinds it supports. This also applies when such an address or member port arrives as a general model object. A null argument must still give null, and known kinds must keep their present controllers.

Four dispatchers here share one weakness. `create(IpAddress)`, `create(NetworkAddress)`, `create(MulticastMemberPort)` and `create(PhysicalDockable)` each test the runtime type against a short set of subtypes and end in `return null` when nothing matches. Two of them carry the remark "This should NEVER happen!" directly above that return. So the code knows it is in an impossible state and then says nothing about it.

The cause is that one return value stands for two different things. A null argument fails every `instanceof` test and ends at the last line, and so does a real object of a kind the factory has never heard of. The first is an ordinary unset reference. The second is a programming or model error, most likely a new subtype that was introduced without a controller. The caller gets the same null for both and cannot tell them apart.

What that costs shows up one step later. `MulticastGroupController`, for instance, keeps the result of the call for its multicast IP address in an `IpAddressController<? extends IpAddress>` variable. If that is null because of an unknown kind, the first use of the variable probably ends in a NullPointerException whose trace points at the multicast code and never mentions the address type. The factory is the one place that still holds the offending object and also knows what it would have accepted, so the failure belongs there.

I choose IllegalArgumentException because the argument itself is what cannot be handled, and because it is unchecked: none of the signatures change and existing call sites keep compiling. An assertion would be weaker, since assertions are normally off in a running application. Falling back to a generic controller, as the header comment says the server dispatcher does, does not fit either. The return types promise an `IpAddressController`, a `NetworkAddressController`, a `MulticastMemberPortController` or a `PhysicalDockableController`, and a stand-in of that sort would only hide the gap behind an object with the wrong behaviour.

The null argument needs care. Today null in gives null out, and the comments on the address and member port dispatchers say so openly. An element whose address is not yet set may well depend on that, so I keep it as an explicit check placed after the type tests. Known kinds are matched before that check, so their route through the method is the same as now. Only a non-null object that fails every test reaches the throw.

Take an `IpAddress` implementation called `demo.OtherAddress` that is neither an `Ipv4Address` nor an `Ipv6Address`. Under the present lines both tests fail and the caller receives null. Under the new lines both tests fail, the null check fails too, and the caller gets an IllegalArgumentException reading "No controller available for IpAddress of type demo.OtherAddress; expected one of: Ipv4Address, Ipv6Address". Passing null gives null before and after, and an `Ipv4Address` goes to its own overload before and after.

The same class handed over as a `NetworkAddress` is worth following as well. It passes the `IpAddress` test, so it is cast and delegated, and the exception comes from the inner dispatcher with the same text. That is the more useful message, because it names the two IP kinds rather than the wider family. An address that is neither IP nor MAC fails both outer tests and gets a message about `NetworkAddress` with `IpAddress` and `MacAddress` as the expected kinds. Today both situations give null, as the comment on that method spells out.

I put the message in one small private helper that returns the exception and let each dispatcher write `throw` itself. The compiler then sees that the method ends there, so no dummy return is needed after the call. The helper takes the family and the supported types as class literals, not strings, so renaming a model type carries through to the message. The object's own type is printed with its full name, since implementation classes with similar short names could live in different packages, while the expected kinds are short for readability.

The message deliberately leaves out the object's own text form. The type is what decides the outcome here, and building a description of a model element could drag in a lot of state or fail in its own right while an error is being reported. The helper calls `getClass()` on the element, which is safe because every dispatcher has already returned for null by then.

I limit this to the dispatchers that pick between at least two kinds and plainly treat them as the whole family. The general dispatcher also has branches whose sub-dispatchers may return null for other reasons, for example where only one subtype has a controller at all. There null may be a meaningful "no controller for this", and turning it into an exception could upset code that walks over all sorts of model objects. Those stay as they are, and the header comment says the behaviour now differs between the two groups.

The general dispatcher does pass network addresses and member ports on, so the new exception can surface through it. Renaming goes that way, since `SetNameCommand` hands it an arbitrary object. That is a difference callers could notice, but only for address and member port kinds that got null before. Whether any of them tests for null on purpose still has to be checked; for these families I expect not, given the "NEVER" remarks. The comments on the general dispatcher and on its member port branch both promise null, so they have to be corrected too.

A test should pin down three things for each public dispatcher: null returns null, each supported kind returns its specific controller type, and a stub of the family interface that is no supported kind raises IllegalArgumentException. For the last one I would check that the message contains the stub's class name and every expected kind, without comparing the full sentence. One more case should send an unknown IP address through the general dispatcher and expect the `IpAddress` wording, which proves the nested delegation reports the inner family.

@@ -4,8 +4,10 @@
  * argument's static type. So the methods that take a supertype (EByteBlowerObject, IpAddress,
  * NetworkAddress, AbstractServer and others) test the runtime type with instanceof in a fixed
  * order and cast, to reach the overload for the concrete type; the first test that matches wins.
- * Most of these dispatchers return null when no subtype matches, while create(EByteBlowerObject)
- * and create(AbstractServer) fall back to generic controllers. The class holds no state, and two
+ * The dispatchers for IpAddress, NetworkAddress, MulticastMemberPort and PhysicalDockable throw an
+ * IllegalArgumentException when no subtype matches a non-null argument. Most others return null
+ * in that case, while create(EByteBlowerObject) and create(AbstractServer) fall back to generic
+ * controllers. The class holds no state, and two
  * helpers map controller lists back to duplicate-free lists of the wrapped objects.
  */
 package com.tornevia.products.byteblower.model.control;
@@ -174,8 +176,8 @@
 
     /**
      * Dispatches on the runtime address type; the cast in each branch makes the compiler bind the
-     * call to the Ipv4Address or Ipv6Address overload rather than recursing into this method. Any
-     * other IpAddress, or null, gives null.
+     * call to the Ipv4Address or Ipv6Address overload rather than recursing into this method. Null
+     * gives null; any other IpAddress is refused with an IllegalArgumentException.
      */
     public static final IpAddressController<? extends IpAddress> create(final IpAddress myIpAddress) {
         if (myIpAddress instanceof Ipv4Address) {
@@ -186,8 +188,12 @@
             return create((Ipv6Address) myIpAddress);
         }
 
+        if (myIpAddress == null) {
+            return null;
+        }
+
         // This should NEVER happen!
-        return null;
+        throw unsupportedType(myIpAddress, IpAddress.class, Ipv4Address.class, Ipv6Address.class);
     }
 
     public static Ipv4AddressController create(final Ipv4Address ipv4Address) {
@@ -354,9 +360,9 @@
     }
 
     /**
-     * IP addresses go through create(IpAddress), which can itself return null, so this method
-     * gives null both for an unknown IP address kind and for an address that is neither IP nor
-     * MAC.
+     * IP addresses go through create(IpAddress), which itself refuses an unknown IP address kind.
+     * An address that is neither IP nor MAC is refused here, also with an
+     * IllegalArgumentException; null gives null.
      */
     private static NetworkAddressController<?> create(final NetworkAddress networkAddress) {
         if (networkAddress instanceof IpAddress) {
@@ -367,7 +373,11 @@
             return create((MacAddress) networkAddress);
         }
 
-        return null;
+        if (networkAddress == null) {
+            return null;
+        }
+
+        throw unsupportedType(networkAddress, NetworkAddress.class, IpAddress.class, MacAddress.class);
     }
 
     /**
@@ -381,8 +391,9 @@
     /**
      * Resolves a controller for an object whose static type is only EByteBlowerObject. The checks
      * run top to bottom and return at the first match, so their order decides the controller for
-     * an object that passes several tests. A branch whose sub-dispatcher finds no subtype returns
-     * null rather than falling through to the generic controller at the end.
+     * an object that passes several tests. A branch whose sub-dispatcher finds no subtype does not
+     * fall through to the generic controller at the end: the network address and multicast member
+     * port branches throw an IllegalArgumentException, the others return null.
      */
     public static EByteBlowerObjectController<?> create(final EByteBlowerObject newObject) {
         // Testing port groups first means a port group that also passes a later test still gets
@@ -450,7 +461,7 @@
             return create((Measurement) newObject);
         }
         // Goes through the MulticastMemberPort dispatcher, so a member port that is neither IPv4
-        // nor IPv6 gives null.
+        // nor IPv6 is refused with an IllegalArgumentException.
         if (newObject instanceof MulticastMemberPort) {
             return create((MulticastMemberPort) newObject);
         }
@@ -500,8 +511,8 @@
     }
 
     /**
-     * Picks the IPv4 or IPv6 member port controller by runtime type; any other kind, or null,
-     * gives null.
+     * Picks the IPv4 or IPv6 member port controller by runtime type. Null gives null; any other
+     * kind is refused with an IllegalArgumentException.
      */
     public static final MulticastMemberPortController<? extends MulticastMemberPort> create(
             final MulticastMemberPort myMulticastMemberPort) {
@@ -513,8 +524,13 @@
             return create((Ipv6MulticastMemberPort) myMulticastMemberPort);
         }
 
+        if (myMulticastMemberPort == null) {
+            return null;
+        }
+
         // This should NEVER happen!
-        return null;
+        throw unsupportedType(myMulticastMemberPort, MulticastMemberPort.class,
+                Ipv4MulticastMemberPort.class, Ipv6MulticastMemberPort.class);
     }
 
     /**
@@ -580,7 +596,8 @@
     /**
      * Server-side dockables are not EByteBlowerObjects handled by the generic dispatcher, so
      * callers must use this method or the typed overloads; interface, port and mobile device are
-     * tried in that order, and anything else gives null.
+     * tried in that order. Null gives null; any other dockable is refused with an
+     * IllegalArgumentException.
      */
     public static PhysicalDockableController<?> create(
             final PhysicalDockable physicalDockable) {
@@ -593,7 +610,29 @@
         if (physicalDockable instanceof PhysicalMobileDevice) {
             return create((PhysicalMobileDevice) physicalDockable);
         }
-        return null;
+        if (physicalDockable == null) {
+            return null;
+        }
+        throw unsupportedType(physicalDockable, PhysicalDockable.class,
+                PhysicalInterface.class, PhysicalPort.class, PhysicalMobileDevice.class);
+    }
+
+    /**
+     * Builds the exception for a non-null element that matches none of the subtypes its dispatcher
+     * knows. The message names the element's runtime type and the supported types. The exception
+     * is returned, not thrown, so that the dispatcher itself can end in a throw statement.
+     */
+    private static IllegalArgumentException unsupportedType(final Object element, final Class<?> family,
+            final Class<?>... supportedTypes) {
+        final StringBuilder message = new StringBuilder("No controller available for ");
+        message.append(family.getSimpleName());
+        message.append(" of type ").append(element.getClass().getName());
+        String separator = "; expected one of: ";
+        for (final Class<?> supportedType : supportedTypes) {
+            message.append(separator).append(supportedType.getSimpleName());
+            separator = ", ";
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     public static MobileDeviceController create(
